The import tests do not answer the file picker the way Android does. A single picked file comes back wrapped in a ClipData, while the system picker hands one file back as the intent's data. The tests also accept a screen that is merely not processing, even if it holds no pages yet, and the crop test reads its final state without waiting or showing a failure's cause. Make one picked file and several arrive as they do on a device, wait for real pages, surface failures, and cover single picks. An import that ends without pages should then fail the wait.

The `import` helper simulates one trip through the picker: the screen asks, the test answers, and the test waits for the checked pages. Both halves of that trip have a flaw in the present code. The answer has the wrong shape when only one file is picked, and the wait accepts a state that may come from before the answer was processed.

I start with the answer. The helper always builds `ClipData.newRawUri(null, picked[0])`, adds the remaining URIs and sets the result as `clipData`. It never sets `data`. The Android document picker behaves differently: when the user chooses one document, the URI is in the intent's data, and a ClipData is used only when several were chosen. A test that picks one image therefore feeds the screen an intent that it would probably never receive on a device.

The difference matters because the two forms are read by different code. The platform contract for opening one document reads only the intent's data, so a lone URI in a ClipData looks like no choice at all. The contracts for several documents look at both. I cannot say from the test which contract each input type uses, so that remains to be checked, but the helper should not depend on the answer.

The missing-PDF test already shows the right form. It avoids the helper, takes the picker by hand and answers with `Intent().setData(...)`. So there are two ways of answering a picker for one file, and they disagree. I want a single place that knows the rule, and both the import helper and that test should go through it.

With one image, `a4.jpg`, the present lines produce an intent whose `data` is null and whose `clipData` has one item. Under the new lines, `picked.size == 1` holds, so `data` is the URI and `clipData` stays null. With the three images of the size test, the present lines produce a ClipData with three items in the order they were picked. The new lines take the other branch and produce the same three items in the same order, so that test sends what it sends today.

The second flaw is the wait. The predicate takes any `UiState.Success` whose value has `isProcessing` false. It does not look at `pages`. If the view model starts out idle with an empty list, and picks up the result in a coroutine a moment later, the very first poll already satisfies the predicate. Whether it starts like that is an inference on my part, but the test should not rest on the view model setting its flag before the first poll.

Take a success state with `isProcessing` false and an empty `pages` list. Today `takeIf` lets it through and the helper returns an empty list, so a status assertion would compare its expected values with nothing. With `!it.isProcessing && it.pages.isNotEmpty()` the same state yields null, and the wait continues until pages exist. A finished state with one page passes both versions unchanged.

I considered comparing the number of pages with the number of picked URIs. That would be stricter for images, but the helper also takes an input type for PDFs, and one PDF can contain many pages. Requiring at least one page is correct for both, and the size test compares whole lists, so a missing page still fails there. The cost is that an import which really ends with no pages no longer returns an empty list: it runs into the time limit of `awaitMain`. No test built on the helper here should expect an empty import, and failing is the right outcome for one.

The crop test has a related weakness at its end. After `compose.waitForIdle()` it casts `uiState` to `UiState.Success` and compares the pages at once. If delivering the result puts the screen into a failure state, the cast throws a `ClassCastException` and hides the actual cause. If a check of the page is still running, the comparison looks at an intermediate list. The import helper already handles both situations, since it waits and rethrows the cause of a `Failure`.

So I move the wait into `checkedPages`, which takes the activity, and use it in both places. It looks at `Failure` first and at `Success` second. A state is only one of the two, so the order does not alter the outcome; it just makes the throwing case easier to read than an elvis branch at the end of a long line. The comparison with the earlier `pages` in the crop test stays as strict as it is.

There is a limit to what this gives the crop test. Its expected pages are the same as those before the crop, so the state before delivery would also satisfy the wait. The `waitForIdle` call before it therefore stays, to give the delivered result a chance to be handled. What improves is that a running check is waited out and a failure shows its real cause.

The picker helper returns the intent that the screen asked with. The missing-PDF test needs it, because it checks that the action is `Intent.ACTION_OPEN_DOCUMENT`. That check now happens just after the answer rather than just before it, but it looks at the same recorded intent. The helper still consumes the recorded start, which keeps the later check honest: when the test presses the button for another document, `nextStartedActivityForResult` can only return a newer start.

An empty call needs no new handling. Today `picked[0]` throws when no URI is given. In the new helper a size of zero falls into the ClipData branch, where `picked.first()` throws as well, and the comment says so. A cancelled picker is a different result code and not something this helper pretends to cover.

For tests, I want the single pick pinned on its own instead of only through the crop test, where it is a means to an end. One case picks only the 1000x1400 image and expects a selected `Document`. The other picks only the image 470 pixels wide and expects an unselected `NoDocument`. Together they show that a lone file goes through the same size check as one of several. If the screen ignores the intent's data, both fail in the wait, because no page ever appears. The opening comment of the file also has to change, since it says that the answer is always a ClipData and that the end of processing is enough.

@@ -1,14 +1,16 @@
 /*
  * Drives FileImportActivity under Robolectric, with an empty Compose rule that inspects the
  * screens the tests build themselves. import() builds the screen for an input type and answers the
- * picker that the screen started with a ClipData of the given URIs. It then waits on the
- * FileImportViewModel until processing ends, or rethrows a failure. The tests cover classifying
- * pages by size, the error shown for a missing PDF, a crop that ends without changes, and
+ * picker that the screen started as the system does: one URI as the intent's data, several as a
+ * ClipData. It then waits on the FileImportViewModel until processing has ended with pages, or
+ * rethrows a failure. The tests cover classifying pages by size, picking a single image, the
+ * error shown for a missing PDF, a crop that ends without changes, and
  * cancelling a text search. Every test starts the bill module first in setUp.
  */
 package de.torrotia.myhealth.submission.imaging
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,26 +69,51 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     })
 
+    /**
+     * Answers the picker that [activity] has started with [picked], in the form the system uses:
+     * a single URI is the intent's data, several are a ClipData in the order they were picked.
+     * Returns the intent that the picker was started with.
+     */
+    private fun pick(activity: FileImportActivity, vararg picked: Uri): Intent {
+        // nextStartedActivityForResult consumes the recorded start, so a later call only sees
+        // starts made after this one.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val answer = Intent()
+        if (picked.size == 1) {
+            answer.data = picked[0]
+        } else {
+            // The first URI creates the clip and the rest are added in order; picked must hold at
+            // least one URI, or first() throws.
+            answer.clipData = ClipData.newRawUri(null, picked.first()).also { clip ->
+                picked.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+        return picker.intent
+    }
+
     /** Opens the import screen for [type] and answers its picker with [picked]; returns the screen and its pages once checked. */
     private fun import(type: SubmissionImagingFileImportResultContract.InputType, vararg picked: Uri): Pair<FileImportActivity, List<PageItem>> {
         // setup() takes the activity through create, start and resume, so by the next line it has
         // already started its picker.
         val activity = Robolectric.buildActivity(FileImportActivity::class.java,
             SubmissionImagingFileImportResultContract.createIntent(backend.app, type)).setup().get()
-        // nextStartedActivityForResult consumes the recorded start, so a later call only sees
-        // starts made after this one.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val answer = Intent().apply {
-            // The first URI creates the clip and the rest are added in order; picked must hold at
-            // least one URI, or picked[0] throws.
-            clipData = android.content.ClipData.newRawUri(null, picked[0]).also { clip -> picked.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) } }
+        pick(activity, *picked)
+        return activity to checkedPages(activity)
+    }
+
+    /** Waits until [activity] has pages and is no longer processing them, then returns the pages. */
+    private fun checkedPages(activity: FileImportActivity): List<PageItem> {
+        val viewModel = ViewModelProvider(activity)[FileImportViewModel::class.java]
+        val state = awaitMain {
+            // A Failure state is rethrown as its cause, so the test fails with the real error
+            // rather than waiting out the timeout.
+            (viewModel.uiState as? UiState.Failure)?.let { throw it.cause }
+            // Not processing is not enough: a screen that has yet to take up the picker's answer
+            // may be idle too, but it has no pages.
+            (viewModel.uiState as? UiState.Success)?.value?.takeIf { !it.isProcessing && it.pages.isNotEmpty() }
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer)
-        val viewModel = ViewModelProvider(activity)[FileImportViewModel::class.java]
-        // Returns once processing has finished. A Failure state is rethrown as its cause, so the
-        // test fails with the real error rather than waiting out the timeout.
-        val state = awaitMain { (viewModel.uiState as? UiState.Success)?.value?.takeIf { !it.isProcessing } ?: (viewModel.uiState as? UiState.Failure)?.let { throw it.cause } }
-        return activity to state.pages
+        return state.pages
     }
 
     @Test
@@ -100,14 +127,30 @@
     }
 
     @Test
+    fun aSinglePickedImageBecomesASelectedDocument() {
+        // A lone image arrives as the intent's data, without a ClipData.
+        val (_, pages) = import(SubmissionImagingFileImportResultContract.InputType.Images,
+            image("a4.jpg", 1000, 1400))
+        assertEquals(listOf(PageItem.Status.Document), pages.map { it.status })
+        assertEquals(listOf(true), pages.map { it.selected })
+    }
+
+    @Test
+    fun aSinglePickedImageIsStillCheckedForItsSize() {
+        // 470 is narrower than 480, so the size check applies to a lone image as well.
+        val (_, pages) = import(SubmissionImagingFileImportResultContract.InputType.Images,
+            image("narrow.jpg", 470, 1400))
+        assertEquals(listOf(PageItem.Status.NoDocument), pages.map { it.status })
+        assertEquals(listOf(false), pages.map { it.selected })
+    }
+
+    @Test
     fun aPdfThatIsGoneShowsTheErrorAndItsButtonOpensThePickerAgain() {
         val activity = Robolectric.buildActivity(FileImportActivity::class.java,
             SubmissionImagingFileImportResultContract.createIntent(backend.app, SubmissionImagingFileImportResultContract.InputType.Pdf)).setup().get()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The file is never written, so the returned URI points at nothing.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(backend.app.cacheDir, "deleted.pdf"))))
+        val asked = pick(activity, Uri.fromFile(File(backend.app.cacheDir, "deleted.pdf")))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
 
         // With click = false this only waits for the error text to appear.
         tap(backend.app.getString(R.string.label_submission_imaging_documents_not_found), click = false)
@@ -135,7 +178,8 @@
 
         compose.waitForIdle()
         // The pages equal those from before the crop, so the refused crop changed nothing.
-        assertEquals(pages, (ViewModelProvider(activity)[FileImportViewModel::class.java].uiState as UiState.Success).value.pages)
+        // checkedPages waits out a check that is still running and rethrows the cause of a failure.
+        assertEquals(pages, checkedPages(activity))
     }
 
     @Test
